The string-argument estimates router accepts any integer selector. Only 0–28 have named branches. Every other value, whether a typo, a negative number or a value from a newer numbering, silently runs the snapshot task-line "list for snapshot once" query. A wrong selector therefore never shows up as an error; it just returns the wrong data. Callers also have to use bare numbers copied from the Javadoc table.

Make the set of valid selectors explicit, give each one a readable name callers can use, and fail fast when the router is built with an unknown selector. Selector 29 must keep running the query it runs today.

Today the router stores an int selector and a String argument. In invoke it switches on the selector across 29 numbered cases, 0 through 28, and sends everything else to the default branch. That branch calls EstimateSnapshotTaskLineDao_Impl.listForSnapshotOnceQuery. The field comment says this openly: both 29 and -1 end up in that call, so a mistyped selector runs a query instead of failing.

The cause is structural. The one query on EstimateSnapshotTaskLineDao_Impl that this router reaches has no case of its own and lives in the default. The default is therefore doing two jobs at once: it is a real destination, and it is the catch-all for invalid input. As long as both jobs sit in one branch, the router cannot tell a deliberate 29 from a mistaken 30 or -7.

The second weakness is in how callers name a query. The only mapping from number to DAO method is the Javadoc list and the comment above the switch. Method names repeat across classes. querySumTax appears at 0 and 21. queryById appears at 4, 8 and 25. queryByIdIncludeDeleted appears at 1, 11 and 19. Someone writing new StringArgRouter(id, 4) has to go back to that list to know whether they get the material-line DAO or the snapshot material-line DAO.

I want to fix both in one pass. First, I give the task-line query its own case 29, so it is reached by a real selector and no longer through the default. Second, I add public static final int constants, one per selector, named after the DAO class and the query, for example RALVA_TRA_PROGRESS_BY_ID = 8 and ESTIMATE_SNAPSHOT_TASK_LINE_LIST_FOR_SNAPSHOT_ONCE = 29. I also add MAX_SELECTOR = 29 and a small static check that reports whether a value lies in 0 to MAX_SELECTOR. Third, the constructor uses that check and throws IllegalArgumentException with the text "Unknown selector: " plus the value. The default branch becomes a throw of IllegalStateException with the same text.

Why constants and not an enum? The code itself suggests an enum, since each selector is really a (class, method) pair. But the constructor takes an int and the field selector is a public final int. Changing either type would break every existing caller and anything that reads the field. Int constants compile into the same calls callers already make. A caller passing 8 keeps compiling and keeps getting RalvaTraProgressDao_Impl.queryById. A caller that switches to the constant gets exactly the same value.

I keep the case labels as plain numbers and do not rewrite them to use the constants. The numbers are the contract the class documents. The switch comment warns that renumbering a case changes what every caller with that number runs. The existing inline comments at cases 0, 8 and 19 also refer to selectors by number. Keeping the numeric labels next to a constants block that spells out the same numbers keeps the table, the constants and the switch easy to check against each other. I group the constants by DAO class with a short comment per group, in the same blocks the switch comment lists.

Why check in the constructor and not only in invoke? The header describes how the router is used: it is built with the argument and selector and then handed on as a ValueCallback, and someone else calls invoke later. If the check lived only in invoke, a bad selector would surface far from the code that chose it, possibly on another thread. It would also surface only after the continuation had been supplied. Checking at construction puts the failure at the call site that made the mistake. The default branch still throws, but it is now unreachable, because the field is final and the constructor has already validated it. It exists so that the switch stays total without guessing a query.

Some examples. new StringArgRouter("abc", 29) today builds fine, and invoke calls EstimateSnapshotTaskLineDao_Impl.listForSnapshotOnceQuery("abc", continuation). Afterwards it also builds fine, and invoke reaches the new case 29 and makes the same call with the same arguments, returning the result unchanged. new StringArgRouter("abc", -1) today also builds fine and runs that same task-line query. Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector: -1", and no DAO method ever runs. The same happens for 30, Integer.MIN_VALUE and Integer.MAX_VALUE. Selector 8 is untouched: it still calls RalvaTraProgressDao_Impl.queryById.

This is a deliberate change in behaviour for out-of-range selectors, and it is the point of the work. Any caller that today relies on some value other than 29 to reach the task-line query would start failing at construction. I have found no callers of this class, so that risk looks small, but it still has to be checked across the module. Callers that pass 0 through 29 see no difference at all.

Other behaviour stays as it is. The argument is still passed through unchecked, so a null string still reaches the chosen DAO method as it does now. Invoke still casts the continuation to DaoContinuation inside each case. A continuation of the wrong type still fails with ClassCastException before any DAO method runs, and null still passes the cast. I am not adding null guards or anything else here, because that is not what this change is about. The constructor still takes the argument first and the selector second, and it still assigns both fields.

Several comments become false and need mending. The file header says any value outside 0–28 reaches the default branch. The class Javadoc list ends with "any other — listForSnapshotOnceQuery". The field comment on selector describes the fall-through and gives 29 and -1 as an example. The switch comment lists the class blocks only up to 28. The comment in the default says the task-line DAO is reached only through the default. Each of these now needs to name selector 29 and state that other values are rejected. The remark about StringArgTableRouter's selectors 0–3 stays, moved onto case 29. The constructor's Javadoc gains a sentence about the exception, next to the existing note on parameter order.

A test should pin down a few things. Each constant must equal the number the Javadoc list gives it; a table-driven check over all thirty is cheap and catches accidental renumbering. Construction with 0 and with 29 must succeed. Construction with -1 and with 30 must throw IllegalArgumentException whose message includes the value. The validity check must be true exactly at the two boundaries and false one step outside each. Finally, invoking a router built with 29 should still reach the task-line DAO. That last check can only be done through whatever test double the DAO layer already offers, which I still need to find.

Taken together, the change makes the selector space closed and self-describing. The numbering callers depend on stays unchanged, and the silent fall-through that turns a typo into a wrong query disappears.

@@ -4,7 +4,8 @@
  * the argument and the selector, then hands it on as a ValueCallback. Whoever calls invoke
  * supplies the continuation, which is cast to DaoContinuation and passed with the argument to the
  * chosen static method. That method's return value comes back unchanged. Selectors form contiguous
- * blocks per DAO class, and any value outside 0–28 reaches the default branch.
+ * blocks per DAO class, selector 29 is the last one, and any value outside 0–29 is rejected when the
+ * router is built.
  */
 package app.dao.dispatch;
 
@@ -53,15 +54,66 @@
  *   <li>26 — {@code querySumMarkup}</li>
  *   <li>27 — {@code queryListAllActive}</li>
  *   <li>28 — {@code querySumBaseSubtotal}</li>
- *   <li>any other — {@code listForSnapshotOnceQuery}</li>
+ *   <li>29 — {@code listForSnapshotOnceQuery}</li>
+ *   <li>any other — rejected by the constructor with {@code IllegalArgumentException}</li>
  * </ul>
  */
 public final class StringArgRouter implements ValueCallback {
 
-    /**
-     * Read only inside invoke. Values 0 to 28 pick a named branch, while negative values and
-     * anything above 28 reach the default, so a mistyped selector runs a query instead of failing.
-     * Example: both 29 and -1 call EstimateSnapshotTaskLineDao_Impl.listForSnapshotOnceQuery.
+    // RalvaTraMaterialLineDao_Impl
+    public static final int RALVA_TRA_MATERIAL_LINE_SUM_TAX = 0;
+    public static final int RALVA_TRA_MATERIAL_LINE_BY_ID_INCLUDE_DELETED = 1;
+    public static final int RALVA_TRA_MATERIAL_LINE_LIST_ALL_ACTIVE_ONCE = 2;
+    public static final int RALVA_TRA_MATERIAL_LINE_LIST_ALL_FOR_ACCOUNT = 3;
+    public static final int RALVA_TRA_MATERIAL_LINE_BY_ID = 4;
+    public static final int RALVA_TRA_MATERIAL_LINE_SUM_MARKUP = 5;
+    public static final int RALVA_TRA_MATERIAL_LINE_LIST_FOR_SNAPSHOT = 6;
+    // RalvaTraProgressDao_Impl
+    public static final int RALVA_TRA_PROGRESS_ALL_ACTIVE = 7;
+    public static final int RALVA_TRA_PROGRESS_BY_ID = 8;
+    // RalvaTraSnapshotDao_Impl
+    public static final int RALVA_TRA_SNAPSHOT_LIST_ALL_INCLUDE_DELETED_ONCE = 9;
+    public static final int RALVA_TRA_SNAPSHOT_LIST_ALL_ACTIVE_ONCE = 10;
+    public static final int RALVA_TRA_SNAPSHOT_BY_ID_INCLUDE_DELETED = 11;
+    // RalvaTraTaskLineDao_Impl
+    public static final int RALVA_TRA_TASK_LINE_SUM_TOTAL_FOR_SNAPSHOT = 12;
+    public static final int RALVA_TRA_TASK_LINE_LIST_ALL_ACTIVE_ONCE = 13;
+    public static final int RALVA_TRA_TASK_LINE_LIST_FOR_SNAPSHOT = 14;
+    public static final int RALVA_TRA_TASK_LINE_LIST_FOR_SNAPSHOT_ONCE = 15;
+    public static final int RALVA_TRA_TASK_LINE_GET_BY_ID = 16;
+    public static final int RALVA_TRA_TASK_LINE_LIST_ALL_FOR_ACCOUNT_ONCE = 17;
+    public static final int RALVA_TRA_TASK_LINE_GET_BY_ID_INCLUDE_DELETED = 18;
+    // EstimateSnapshotDao_Impl
+    public static final int ESTIMATE_SNAPSHOT_BY_ID_INCLUDE_DELETED = 19;
+    public static final int ESTIMATE_SNAPSHOT_ALL_ACTIVE_ONCE = 20;
+    // EstimateSnapshotMaterialLineDao_Impl
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_SUM_TAX = 21;
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_LIST_FOR_SNAPSHOT_ONCE = 22;
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_LIST_FOR_SNAPSHOT = 23;
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_SUM_TOTAL = 24;
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_BY_ID = 25;
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_SUM_MARKUP = 26;
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_LIST_ALL_ACTIVE = 27;
+    public static final int ESTIMATE_SNAPSHOT_MATERIAL_LINE_SUM_BASE_SUBTOTAL = 28;
+    // EstimateSnapshotTaskLineDao_Impl
+    public static final int ESTIMATE_SNAPSHOT_TASK_LINE_LIST_FOR_SNAPSHOT_ONCE = 29;
+
+    /** Highest selector with a branch; every selector from 0 up to this value is valid. */
+    public static final int MAX_SELECTOR = ESTIMATE_SNAPSHOT_TASK_LINE_LIST_FOR_SNAPSHOT_ONCE;
+
+    /**
+     * Tells whether the constructor accepts the given selector, so a caller that computes a
+     * selector can check it before building a router.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Read only inside invoke. Always between 0 and MAX_SELECTOR, because the constructor rejects
+     * anything else, so a mistyped selector fails where the router is built instead of running a
+     * query. Example: 29 calls EstimateSnapshotTaskLineDao_Impl.listForSnapshotOnceQuery, while
+     * -1 or 30 throw IllegalArgumentException.
      */
     public final int selector;
 
@@ -72,9 +124,16 @@
     public final String argument;
     /**
      * Takes the argument first and the selector second, the reverse of StringPairRouter, whose
-     * constructor takes the selector first.
-     */
-    public StringArgRouter(String argument, int selector) { this.selector = selector; this.argument = argument; }
+     * constructor takes the selector first. Throws IllegalArgumentException for a selector outside
+     * 0 to MAX_SELECTOR, so no router with an unknown selector ever exists.
+     */
+    public StringArgRouter(String argument, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
+        this.argument = argument;
+    }
 
     /**
      * Each call runs exactly one DAO method and returns its result as Object. A continuation of
@@ -85,8 +144,9 @@
     public Object invoke(Object continuation) {
         // Cases are grouped by class: 0–6 RalvaTraMaterialLineDao_Impl, 7–8
         // RalvaTraProgressDao_Impl, 9–11 RalvaTraSnapshotDao_Impl, 12–18 RalvaTraTaskLineDao_Impl,
-        // 19–20 EstimateSnapshotDao_Impl, 21–28 EstimateSnapshotMaterialLineDao_Impl. Renumbering
-        // a case changes what every existing caller with that number runs.
+        // 19–20 EstimateSnapshotDao_Impl, 21–28 EstimateSnapshotMaterialLineDao_Impl, 29
+        // EstimateSnapshotTaskLineDao_Impl. Renumbering a case, or its constant, changes what
+        // every existing caller with that number runs.
         switch (selector) {
             case 0:
                 // The same method name can sit under several classes, as querySumTax does here and
@@ -152,11 +212,15 @@
                 return EstimateSnapshotMaterialLineDao_Impl.queryListAllActive(argument, (DaoContinuation) continuation);
             case 28:
                 return EstimateSnapshotMaterialLineDao_Impl.querySumBaseSubtotal(argument, (DaoContinuation) continuation);
-            default:
-                // EstimateSnapshotTaskLineDao_Impl is reached from this router only through the
-                // default; its other single-String queries sit at selectors 0–3 of
+            case 29:
+                // EstimateSnapshotTaskLineDao_Impl is reached from this router only through this
+                // selector; its other single-String queries sit at selectors 0–3 of
                 // StringArgTableRouter.
                 return EstimateSnapshotTaskLineDao_Impl.listForSnapshotOnceQuery(argument, (DaoContinuation) continuation);
+            default:
+                // The constructor rejects every selector outside 0–29 and the field is final, so
+                // this branch cannot be reached; it fails loudly rather than guessing a query.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
